The transfer sheet keeps working from the invite exactly as it was when the user tapped it. If the pending transfers are refreshed while the sheet is open, it goes on showing the old details. It even offers Accept for a transfer that is no longer pending, which sends the user into a request that can only disappoint.

The open sheet should follow the current transfer list: show the refreshed details when the transfer is still there, and close when it is gone. Once the user has pressed Accept, list refreshes must leave the sheet alone, because the caller's accept handling takes over from there.

The cause is that `selectedInvite` is a copy of one moment. `onTransferItemClick` assigns the tapped `transfer` to it and then calls `sheetState.show()`, and nothing afterwards compares that value with `transferList`. The parameter can change on any recomposition, yet the state keeps the old `Invite`. The accept path is built from that object too, since `acceptTicket` receives `invite.inviteId`, `invite.eventId` and `invite.orderId`. A stale sheet is therefore more than a display problem.

The natural place for the fix is a `LaunchedEffect` keyed on `transferList`, next to the effects that already react to `Unit` and `assignState.accept`. It runs when the list changes by equality, so a caller that passes an equal list again does not restart it. It is also a coroutine, which matters because `sheetState.hide()` suspends. I considered storing only an id and looking the invite up during composition. That would empty the sheet as soon as the invite left the list, before the closing animation could play. Keeping the object and clearing it after `hide()` returns avoids that.

Matching needs some care. Comparing whole `Invite` values would treat any changed detail as a disappearance, which defeats the purpose of refreshing. Matching on `inviteId` alone is probably enough, but I have not confirmed that it is always set and unique, and a wrong match would let the user accept a different ticket. I therefore compare `inviteId`, `eventId` and `orderId`, the three ids that already go to `acceptTicket`. If one of them differs, the sheet closes, which is the safer outcome.

Accepting is the case that could go wrong. An accepted transfer probably drops out of the pending list soon afterwards, and the new effect would then close the sheet while the caller's accept handling is still using it. I add a flag, `acceptRequested`, which is set just before `acceptTicket` and makes the effect return early. It goes back to false when the user taps a transfer, so the next sheet follows the list again. If an accept fails and the sheet stays open, that sheet simply stops following the list, which is how every sheet behaves today.

Take a list holding an invite with `inviteId` "a1", `eventId` "e1" and `orderId` "o1", and suppose the user opens it. A refresh delivers the same three ids with other details changed. At present `selectedInvite` still holds the tapped object, so the old details remain. With the effect, `find` returns the refreshed object, it is assigned to `selectedInvite`, and the sheet recomposes in place without closing. If the refresh delivers an empty list instead, the present code leaves "a1" selected and acceptable. The effect gets null from `find`, hides the sheet and then sets `selectedInvite` to null.

Other timings also hold up. On first composition nothing is selected, so the effect returns at once. If the list changes again during the closing animation, the effect restarts, finds the invite still selected and still missing, and hides again. If the user has already swiped the sheet away, `selectedInvite` may still be set, in which case hiding a hidden sheet is harmless and the leftover selection is cleared. I do not guard the call with a visibility check, because a sheet that is still opening could be mistaken for a hidden one.

One thing still has to be checked: whether the caller passes an empty list for a moment while it reloads. If it does, an open sheet would close on every reload, and the caller should keep the previous list until the new one arrives. The sheet also closes without a message. I accept that here, since the list behind it no longer offers the transfer either.

A Compose UI test should open an invite and then change `transferList`. It should pin down that changed details with the same ids reach the open sheet, that removing the invite closes it, and that removing a different invite leaves it open. A further case should press Accept, remove the invite and check that the sheet is not closed by the list change. The last case should tap another transfer after that and confirm that its sheet follows the list again. The signature of `PendingTransferModal` stays as it is, so callers need no change.

@@ -2,6 +2,8 @@
  * Shows pending transfers and assigns in a list that slides up into view, with a modal bottom
  * sheet for accepting or declining a chosen transfer invite. Tapping a transfer stores it in
  * selectedInvite and opens the sheet, which draws content only while an invite is selected.
+ * Until the invite is accepted, the sheet follows transferList: it shows the refreshed invite, or
+ * closes when the invite is no longer in the list.
  * Accepting calls acceptTicket on eventDetailsViewModel, then passes the invite, scope and sheet
  * state to onAcceptInvite along with a callback that sets list visibility. The list also hides
  * when an assign is accepted or an assign item is tapped.
@@ -53,6 +55,10 @@
     var selectedInvite by remember {
         mutableStateOf<Invite?>(null)
     }
+    // True from the moment the selected invite is accepted until another transfer is tapped. The
+    // sheet then belongs to onAcceptInvite, and list changes must not close it.
+    var acceptRequested by remember { mutableStateOf(false) }
+
     val assignState by assignDetailsViewModel.viewState.collectAsState()
     // skipHalfExpanded makes show() go from Hidden straight to Expanded, and confirmValueChange
     // lets every state change through, so drags and scrim taps can dismiss the sheet.
@@ -66,6 +72,26 @@
     // Keyed on Unit, so it runs once each time this composable enters composition.
     LaunchedEffect(Unit) {
         contentVisible = true
+    }
+
+    // Keep the selected invite in step with the list, so the sheet never offers a transfer that
+    // is no longer pending.
+    LaunchedEffect(transferList) {
+        val openInvite = selectedInvite
+        if (openInvite == null || acceptRequested) {
+            return@LaunchedEffect
+        }
+        // Matched on the ids that acceptTicket receives; any other detail may have changed.
+        val currentInvite = transferList.find { invite ->
+            invite.inviteId == openInvite.inviteId &&
+                invite.eventId == openInvite.eventId &&
+                invite.orderId == openInvite.orderId
+        }
+        if (currentInvite == null) {
+            // Hide first, so the content stays in place during the closing animation.
+            sheetState.hide()
+        }
+        selectedInvite = currentInvite
     }
 
     // Once an assign has been accepted, close the sheet and hide the list
@@ -92,6 +118,8 @@
                         }
                     },
                     onAccept = {
+                        // Set before the request, as accepting may remove the invite from the list.
+                        acceptRequested = true
                         eventDetailsViewModel.acceptTicket(
                             inviteId = invite.inviteId,
                             eventId = invite.eventId,
@@ -127,6 +155,8 @@
                     assignList = assignList,
                     onTransferItemClick = { transfer ->
                         selectedInvite = transfer
+                        // A newly opened sheet follows the list again.
+                        acceptRequested = false
                         coroutineScope.launch {
                             sheetState.show()
                         }
